The rate-me dialog always shows its two buttons as "Rate" and "Close". The message and title can be anything the game passes in, and both can carry the app name. A game that ships in other languages still ends up with a dialog whose body is translated but whose buttons stay in English. Callers should be able to supply their own text for the rate and close buttons, for both the package-based and the URL-based variants. Existing calls that pass no labels must keep showing "Rate" and "Close" and keep reporting the same Unity callbacks.

Today ShowRateMeDialogWithURL takes a message, title, URL and name and fills in the gaps from the ApplicationInfo. The URL falls back to the market link for the package, the name falls back to the application label, and the title falls back to "Rate %s". It then formats %s in the message and title with the name and stores the results in the static fields rateUrl, dialogMessage and dialogTitle. The UI-thread runnable builds the AlertDialog from those fields. The button texts are not part of that flow at all: setPositiveButton and setNegativeButton receive the string literals "Rate" and "Close" directly. That makes the buttons the one visible part of the dialog a caller cannot shape.

I want to keep the existing shape of the code rather than invent a new mechanism. The message and title already travel as parameters, the title gets a fallback inside the try block, and both land in a static field that the runnable reads later. The button labels can follow exactly that path. I add two static fields, dialogRateButton and dialogCloseButton, next to dialogTitle. I give ShowRateMeDialogWithURL a six-argument form that takes rateButton and closeButton. When a label is null or empty, it becomes "Rate" or "Close", and the runnable passes the fields to setPositiveButton and setNegativeButton.

I do consider a pair of static setters that a game could call once at startup. The file already holds configuration in statics such as UnityListener. But labels set that way would stick across calls and be easy to forget when the language changes at runtime. Per-call arguments match how the title and message are already handled, so I go with those.

Existing callers must see no difference. The current four-argument ShowRateMeDialogWithURL becomes a one-line delegate passing null for both labels. ShowRateMeDialog keeps its four-argument form, and I add a six-argument ShowRateMeDialog that builds the market URL from the package and forwards the labels. Java overloads by arity, so a Unity-side CallStatic with four string arguments still resolves to the old signature. The calls in the test code with four arguments compile and behave as before. The guard that returns early when activity or message is null, or a dialog is already open, now lives only in the six-argument method. Every path goes through it, so the one-dialog rule still holds.

Here is an example. ShowRateMeDialog("Enjoying %s?", null, "com.example.game", "Zombie Toss") gives title "Rate Zombie Toss", message "Enjoying Zombie Toss?", and buttons "Rate" and "Close" today. Under the new lines the call delegates with null labels, which fall back to "Rate" and "Close", so the dialog is identical. A localized call like ShowRateMeDialog("Te gusta %s?", "Valorar %s", "com.example.game", "Zombie Toss", "Valorar", "Cerrar") now gives title "Valorar Zombie Toss", message "Te gusta Zombie Toss?", and buttons "Valorar" and "Cerrar". Before, the buttons could not be changed at all.

I deliberately do not run String.format on the labels. Button text is short, and putting the app name in a button is unusual. Formatting also adds one more way for the try block to throw and silently suppress the dialog. An empty string counts as missing, the same as the URL, name and title checks in this method, because an empty button label would leave the button hidden.

The Unity callbacks are untouched. The positive button still sends OnRateMeSuccess and opens rateUrl, and the negative button still sends OnRateMeCancel. Only the displayed text changes, so a game that keys behaviour off those callbacks keeps working whatever language its buttons show. The comment about the dialog field being hidden by the click-listener parameter stays accurate, since the listeners themselves do not change.

A test should pin a few things down. The four-argument overloads still produce "Rate" and "Close". Null and empty labels fall back to those defaults. Custom labels reach the positive and negative buttons of the built dialog. The URL variant with an empty URL and custom labels still derives the market link from the package name.

@@ -37,6 +37,8 @@
 	static String rateUrl = null;
 	static String dialogMessage = null;
 	static String dialogTitle = null;
+	static String dialogRateButton = null;
+	static String dialogCloseButton = null;
 	/**
 	 * Unity object and methods told which rate-dialog button was pressed, always with an empty
 	 * message.
@@ -119,7 +121,25 @@
 		ShowRateMeDialogWithURL(message, title, "market://details?id=" + pack, name);
 	}
 
+	/**
+	 * Same as ShowRateMeDialog, with the labels of the rate and close buttons; a null or empty
+	 * label keeps the default "Rate" or "Close".
+	 */
+	public static void ShowRateMeDialog(String message, String title, String pack, String name, String rateButton, String closeButton)
+	{
+		ShowRateMeDialogWithURL(message, title, "market://details?id=" + pack, name, rateButton, closeButton);
+	}
+
 	public static void ShowRateMeDialogWithURL(String message, String title, String url, String name)
+	{
+		ShowRateMeDialogWithURL(message, title, url, name, null, null);
+	}
+
+	/**
+	 * Same as the four-argument form, with the labels of the rate and close buttons; a null or
+	 * empty label keeps the default "Rate" or "Close".
+	 */
+	public static void ShowRateMeDialogWithURL(String message, String title, String url, String name, String rateButton, String closeButton)
 	{
 		// Only one dialog at a time; the dialog field blocks new ones until it is dismissed.
 		if(activity == null || message == null || dialog != null)
@@ -146,12 +166,21 @@
 
 			if(title.indexOf("%s") >= 0)
 				title = String.format(title, name);
+
+			// Button labels are used as given, without %s formatting.
+			if(rateButton == null || rateButton.isEmpty())
+				rateButton = "Rate";
+
+			if(closeButton == null || closeButton.isEmpty())
+				closeButton = "Close";
 
 			// Kept in static fields because the UI-thread runnable and the click listeners read
 			// them later.
 			rateUrl = url;
 			dialogMessage = message;
 			dialogTitle = title;
+			dialogRateButton = rateButton;
+			dialogCloseButton = closeButton;
 		}catch(Exception e)
 		{
 			Log.e("AppTools", e.getMessage());
@@ -167,7 +196,7 @@
 					builder.setTitle(dialogTitle);
 					builder.setMessage(dialogMessage);
 
-					builder.setPositiveButton("Rate", new DialogInterface.OnClickListener()
+					builder.setPositiveButton(dialogRateButton, new DialogInterface.OnClickListener()
 					{
 						// This parameter hides the static dialog field, so dismiss acts on the
 						// clicked dialog, and the dismiss listener then clears the field.
@@ -185,7 +214,7 @@
 							dialog.dismiss();
 						}
 					});
-					builder.setNegativeButton("Close", new DialogInterface.OnClickListener()
+					builder.setNegativeButton(dialogCloseButton, new DialogInterface.OnClickListener()
 					{
 						public void onClick(DialogInterface dialog, int id)
 						{
